Graphics has no way to move the drawing origin. MIDP code routinely calls translate(x, y) to draw a sub-panel or a scrolled view with coordinates relative to its own corner and then translates back. Today every caller has to add offsets by hand, and code written against the standard API will not compile. I want translate, getTranslateX and getTranslateY with the usual semantics. Calls accumulate, and every draw call and clip call is offset by the origin, in both bitmap and recording mode. The clip stays fixed on the surface while getClipX and getClipY report it relative to the origin.

Every drawing entry point here takes logical coordinates and uses them directly. In bitmap mode they go straight into g2. In recording mode all but drawLine go through dev, which multiplies by scale and rounds. The clip is four fields, clipX, clipY, clipW and clipH, in logical units, and the getters return them as they are. Nothing anywhere holds an origin offset, so the MIDP translate API is simply missing. Game code that wants to draw a panel at its own (0,0) has to carry the offset through every call itself.

The obvious shortcut is to call g2.translate and let Java2D do the work. That only covers half the class, though. The recording branches never touch g2. They pass dev(x) and friends to the recorder. drawImageFast swaps g2's transform for IDENTITY and positions the pre-scaled copy with Math.round(x * scale), which would ignore a translation held in g2. Clipping would also get tangled, because g2.setClip works in user space while the stored clip and recordClip work from the fields. So I keep g2 free of any translation. Each public method turns its incoming coordinates into absolute logical coordinates on entry, and everything below that point keeps working as it does now.

The offset has to be added in logical units, before dev rounds anything. dev is a single-axis helper used for x and y alike, so it cannot carry the offset itself. Shifting the device values after rounding would also break the property the fillRect comment relies on, that rectangles sharing a logical edge share a device edge. For example, at scale 1.5 with a translation of 1 and x of 1, dev(1 + 1) is dev(2) = 3. Adding dev(1) + dev(1) would give 2 + 2 = 4, one device pixel off from a neighbouring fill drawn at logical x 2 without translation. Adding first and rounding once keeps translated and untranslated drawing on the same grid.

Two int fields, tx and ty, hold the origin. translate adds to them, so nested translations compose and a translate(-x, -y) undoes a translate(x, y). getTranslateX and getTranslateY return them. The stored clip stays absolute: clipX and clipY mean the same surface position whatever the origin is. The comment on those fields changes to say so, because "in LOGICAL coordinates" alone would become ambiguous.

Clipping takes the most care. setClip now takes a rectangle relative to the origin and adds tx and ty before storing it. Storing and pushing the clip moves into a private helper that takes absolute values. It holds the same three statements setClip has today: assign the fields, record the clip if a recorder is set, otherwise g2.setClip. clipRect shifts its argument by the origin and intersects it with the absolute stored clip. It then hands the result to the absolute helper, not to setClip, which would otherwise add the translation a second time. getClipX and getClipY subtract tx and ty. getClipWidth and getClipHeight are unaffected.

Here is a worked clip case. With the stored clip at 0,0,100,100 and no translation, clipRect(80,90,50,50) gives 80,90,20,10, exactly as the existing comment says, and it still does. With translate(10,20) first, the rectangle becomes 90,110 in absolute terms. nx is 90 and ny is 110, nx2 is min(100, 140) = 100 and ny2 is min(100, 160) = 100. The stored clip becomes 90,110,10,0, which is empty on the vertical axis, as it should be, since the rectangle starts below the old clip's bottom. getClipX then reports 80 and getClipY reports 90, matching what the caller passed in.

The draw methods get one line each near the top: fillRect, drawLine (both endpoints), drawImage, drawRegion, drawString, drawRGB and fillRectAlpha. In drawImage the shift goes after the anchor adjustment. The anchor works on the image's own width and height, so the order does not change the result, but applying the shift last reads as "anchor in caller space, then move to surface space". drawImageFast then receives absolute logical x and y. Its Math.round(x * scale) under the identity transform therefore lands in the right place with no change inside it. In drawRegion the shift goes after the bounds check, because that check is about the source rectangle and has nothing to do with the destination. In drawString it goes right after the metrics lookup, before the anchor arithmetic, which is again order-independent.

For a recording example at scale 2, after translate(10,5), fillRect(0,0,4,4) records a fill from dev(10) = 20, dev(5) = 10 to dev(14) = 28, dev(9) = 18. Today there is no translate call at all, and the same fillRect records 0,0 to 8,8. With the origin at zero every method computes exactly what it computes now, since the added terms are zero. That matters because all existing callers in the game draw without translation and must keep getting identical output.

Some things deliberately stay untranslated. recordPixelBlit takes device-pixel rectangles of the backing array, and clearTransparent works on the whole surface. Neither is a logical drawing call, so the origin does not apply. pixelBuffer, physicalWidth and physicalHeight describe the backing store and stay as they are. The 3D code reads the clip through the getters. With a non-zero translation it would now see origin-relative values, so any code that mixes the clip with device pixels probably expects an untranslated Graphics. Nothing translates today, so nothing changes for it, but that is worth checking before the game starts using translate around 3D rendering.

resize does not touch tx and ty. It already carries the current font and colour over to the new g2, and the translation is part of the same caller-owned state. It resets the stored clip to the full surface in absolute units, which is correct regardless of the origin. Inheriting an origin across a surface rebuild is unusual, but leaving it alone is more predictable than silently zeroing it in the middle of a paint.

Tests should pin down several things. After translate(a, b), each draw call in both modes lands at the same place as the untranslated call with coordinates offset by (a, b). The clipRect case above should produce the stored absolute clip and the reported relative one. Translations should compose and cancel. At a fractional scale such as 1.5, a translated fill and an adjacent untranslated fill should share their device edge. With zero translation, recorded commands should be byte-identical to today's.

I am not adding a translation-aware clip save or restore, or any stack of origins. MIDP code handles that with paired translate calls, and getTranslateX and getTranslateY are enough to restore an origin explicitly.

@@ -40,8 +40,11 @@
      * Physical pixels per logical pixel; a logical value times scale gives device pixels.
      */
     double scale;
-    /* Clip in LOGICAL coordinates, regardless of the backing scale. */
+    /* Clip in absolute LOGICAL coordinates, regardless of the backing scale and of the
+     * translation; getClipX and getClipY report it relative to the translated origin. */
     int clipX, clipY, clipW, clipH;
+    /* Origin set by translate, in logical units; every draw and clip call adds it. */
+    int tx, ty;
     Font font = Font.getFont(0, 0, 0);
     int rgb;
     boolean alpha;
@@ -172,9 +175,19 @@
 
     public double scale() { return scale; }
 
-    public int getClipX() { return clipX; }
-
-    public int getClipY() { return clipY; }
+    /**
+     * Moves the origin by (x, y) logical pixels; successive calls add up. The clip stays where it
+     * is on the surface, so getClipX and getClipY change by -x and -y.
+     */
+    public void translate(int x, int y) { tx += x; ty += y; }
+
+    public int getTranslateX() { return tx; }
+
+    public int getTranslateY() { return ty; }
+
+    public int getClipX() { return clipX - tx; }
+
+    public int getClipY() { return clipY - ty; }
 
     public int getClipWidth() { return clipW; }
 
@@ -208,25 +221,34 @@
     public int getColor() { return rgb & 0xffffff; }
 
     /**
-     * The clip is stored in logical units. While recording, g2 is left unchanged and the
-     * device-space clip is recorded instead.
+     * x and y are relative to the translated origin; the clip is stored in absolute logical
+     * units.
      */
     public void setClip(int x, int y, int w, int h) {
+        setClipAbsolute(x + tx, y + ty, w, h);
+    }
+
+    /**
+     * Intersects with the current clip, and disjoint rectangles give a zero width or height. For
+     * example, with no translation, clip 0,0,100,100 and rect 80,90,50,50 give 80,90,20,10.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        x += tx; y += ty;   // the stored clip is absolute
+        int nx = Math.max(clipX, x), ny = Math.max(clipY, y);
+        int nx2 = Math.min(clipX + clipW, x + w), ny2 = Math.min(clipY + clipH, y + h);
+        setClipAbsolute(nx, ny, Math.max(0, nx2 - nx), Math.max(0, ny2 - ny));
+    }
+
+    /**
+     * Stores a clip already in absolute logical units. While recording, g2 is left unchanged and
+     * the device-space clip is recorded instead.
+     */
+    private void setClipAbsolute(int x, int y, int w, int h) {
         clipX = x; clipY = y; clipW = w; clipH = h;
         if (rec != null) { recordClip(); return; }
         g2.setClip(x, y, w, h);
     }
 
-    /**
-     * Intersects with the current clip, and disjoint rectangles give a zero width or height. For
-     * example, clip 0,0,100,100 and rect 80,90,50,50 give 80,90,20,10.
-     */
-    public void clipRect(int x, int y, int w, int h) {
-        int nx = Math.max(clipX, x), ny = Math.max(clipY, y);
-        int nx2 = Math.min(clipX + clipW, x + w), ny2 = Math.min(clipY + clipH, y + h);
-        setClip(nx, ny, Math.max(0, nx2 - nx), Math.max(0, ny2 - ny));
-    }
-
     public void setFont(Font font) {
         this.font = font;
         g2.setFont(font.awt);
@@ -235,6 +257,7 @@
     public Font getFont() { return font; }
 
     public void fillRect(int x, int y, int w, int h) {
+        x += tx; y += ty;   // to absolute logical coordinates, before any rounding
         if (w > 0 && h > 0) {
             // Recorded fills are forced opaque, and each edge is rounded on its own, so rectangles
             // that share an edge in logical units also share it in device pixels.
@@ -244,6 +267,7 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        x1 += tx; y1 += ty; x2 += tx; y2 += ty;
         // For example, at scale 2 a logical x of 3 becomes round(3.5 * 2) = 7.
         if (rec != null) { rec.line(
                 (int) Math.round((x1 + 0.5) * scale), (int) Math.round((y1 + 0.5) * scale),
@@ -261,6 +285,8 @@
         else if ((anchor & RIGHT) != 0) x -= w;
         if ((anchor & VCENTER) != 0) y -= h / 2;
         else if ((anchor & BOTTOM) != 0) y -= h;
+        // The anchored position is relative to the origin; move it to absolute logical units.
+        x += tx; y += ty;
         // The whole image is recorded, and both device edges are rounded from the logical ones.
         if (rec != null) { rec.image(img, dev(x), dev(y), dev(x + w), dev(y + h), 0, 0, w, h); return; }
         // For example, a 128x128 image (16384 pixels) qualifies; smaller or unscaled images go
@@ -319,12 +345,14 @@
         // Regions that reach past the image are dropped whole, not clipped.
         if (img == null || sx < 0 || sy < 0 || w <= 0 || h <= 0
                 || sx + w > img.buf.getWidth() || sy + h > img.buf.getHeight()) return;
+        dx += tx; dy += ty;   // the destination follows the origin, the source does not
         if (rec != null) { rec.image(img, dev(dx), dev(dy), dev(dx + w), dev(dy + h), sx, sy, sx + w, sy + h); return; }
         g2.drawImage(img.buf, dx, dy, dx + w, dy + h, sx, sy, sx + w, sy + h, null);
     }
 
     public void drawString(String s, int x, int y, int anchor) {
         FontMetrics fm = font.fm;
+        x += tx; y += ty;
         // HCENTER wins over RIGHT, as in drawImage.
         if ((anchor & HCENTER) != 0) x -= fm.stringWidth(s) / 2;
         else if ((anchor & RIGHT) != 0) x -= fm.stringWidth(s);
@@ -344,6 +372,7 @@
 
     public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
         if (width <= 0 || height <= 0) return;
+        x += tx; y += ty;
         if (rec != null) { rec.rgb(rgb, offset, scanlength, width, height, processAlpha, dev(x), dev(y), dev(x + width), dev(y + height)); return; }
         // Each call builds a fresh patch, and the alpha byte is kept only when processAlpha
         // selects an ARGB image.
@@ -356,6 +385,7 @@
     }
 
     public void fillRectAlpha(int x, int y, int w, int h, int argb) {
+        x += tx; y += ty;
         // Recording passes argb through with its own alpha, and a zero or negative w or h records
         // nothing.
         if (rec != null) { if (w > 0 && h > 0) rec.fill(dev(x), dev(y), dev(x + w), dev(y + h), argb); return; }
